A damaged locale file or an unusual device language can stop the app from starting. A saved line reading only "Language=" throws while it is being read, and so does a system language that has no three-letter code. A saved name we don't recognise gives English even when the device language is supported. Startup should survive all of these, using the device language and then English. Choosing an unknown language, or choosing one with no usable application context, should fail with a clear message and leave the current language as it was, rather than half applied.

The constructor of GlobalLocale decides the language once, and everything that asks for the instance depends on that succeeding. CSActivity calls GlobalLocale.getInstance(), so an exception thrown in there surfaces while an activity is being set up, not in some settings screen where it could be caught sensibly. The inputs it depends on are a small text file and whatever locale the device reports, and the present lines trust both completely.

The file is the first weak spot. parseFile splits each line on "=" and goes straight to pair[0] and, for a language line, pair[1]. String.split drops trailing empty parts, so "Language=" comes back as a single element, and the read of pair[1] throws ArrayIndexOutOfBoundsException. A line holding only "=" is worse: split returns an empty array and pair[0] already fails. A write cut short could probably leave such a file, and since nothing here repairs it, every later start would fail the same way.

The second weak spot is the system locale. Locale.getISO3Language throws MissingResourceException when the language has no three-letter code, and both the constructor and getLanguage(Context) call it unprotected. The comment in the constructor says the English default covers an unrecognised system language code, but that default is only reached if the lookup returns. For a locale with an unassigned two-letter language such as "xx", it never does.

The third problem is quieter. When the file exists, the system locale isn't consulted at all, because that lookup sits in the else branch. A file saying "Language=Foo" leaves mLanguage null, and the next check turns it into English. On a French device that is a poor answer, because the device has already told us something better. An unusable saved choice should count as no saved choice, so I make the system lookup depend on mLanguage still being null and not on the file being absent.

In parseFile I skip any line that splits into fewer than two parts. That covers both "Language=" and "=", and it is harmless for blank lines or keys without a value, which set nothing today either. I also assign mLanguage only when mapOnName recognises the name. Otherwise a bad line later in the file would wipe out a good one before it. The last line still wins among those that can be used, and the comment has to say so.

I considered wrapping the whole of parseFile in a catch for runtime exceptions. It would be shorter, but it would hide real mistakes in the reading code, and it would abandon the remaining lines as soon as one was bad. Checking the length names the actual condition and lets the loop carry on. I leave split itself alone, so a line with extra "=" signs still yields the same second part as now.

For the ISO3 code I want one small helper that both callers share, catching only MissingResourceException around the lookup and giving null. Null is already the value the constructor's comment treats as "not recognised", so the English default works unchanged. The mapping call stays outside the try so that a failure there isn't mistaken for a missing code. In getLanguage(Context) the caller now gets null where it used to get an exception. DefaultTranslator uses that overload; it probably already has to cope with null for an unmapped language, but that still has to be checked. I don't substitute English there, because that would claim the context's locale is something it isn't.

Setting a language fails in the opposite order from what I'd want. setLanguage(Language) assigns mLanguage and rebuilds through LocaleFactory before it touches the name or the context. With an unknown name, mapOnName probably gives null, so the field is cleared and null goes to the factory; if the factory tolerates that, mLanguage.getName() throws NullPointerException. The caller gets an exception that says nothing about the name, and the previous language is already lost from the field.

The missing context has the same shape. If GlobalContext.getInstance() is null, the new language is in use by the time the write line dereferences it and throws. The user sees the switch happen, nothing is saved, and the next start goes back. So both checks belong ahead of the first assignment: IllegalArgumentException for a language we don't know, with the offending name in the String overload, and IllegalStateException when there is nothing to save with. I prefer throwing to silently ignoring the call, because these calls already fail today and a caller that swallowed the failure would show a choice that never took effect.

The constructor already has a definition of a usable context: present and not disposed. I move that into a helper that returns the context or null, so reading and saving agree on it. This does mean that setLanguage refuses a disposed global context outright; what happens today depends on what getContext returns after disposal, which I'd confirm. It also means that a global context holding no actual context starts the object disposed, like the other cases, where now it would fail on getResources.

With a French device locale and a file containing "Language=", the present code throws ArrayIndexOutOfBoundsException from the constructor. With the new lines the one-element array is skipped, mLanguage stays null, getISO3Language gives "fra", and the result is French, assuming that code is mapped. With "Language=Foo" on the same device the result today is English, and it becomes French. With no file and a locale of "xx", today's MissingResourceException becomes null from the helper and then English.

For setLanguage("Foo") while French is active, the new lines throw IllegalArgumentException with the message Unknown language name "Foo"; keeping followed by the current language's name. Neither mLanguage nor the file is touched, and LocaleFactory isn't asked to rebuild. A recognised language with a usable context goes through the same assignment, build and write as before, with the same "Language={0}" content, so files already saved stay readable.

Tests should pin down the fallback order: a usable saved name beats the system locale, an empty or unknown one yields to it, and English comes last. A file with a good line followed by "Language=" should keep the good one. For setLanguage, I'd assert the exception type and that both getLanguage and the saved content are unchanged afterwards, once for an unknown name and once without a context. The header comment also needs to change, since it currently says the file's mere existence decides the source.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device locale and the chosen UI language as a single instance that depends on the
  * global context. The language comes from a saved "Language=<name>" line in the Locale file if
- * that file exists, otherwise from the system locale's ISO3 code, and English if neither maps. The
- * chosen language is then passed to LocaleFactory.build. setLanguage saves the choice back in the
- * same form, so parseFile reads it on the next start. dispose drops the instance, so the next
+ * that line names a known language, otherwise from the system locale's ISO3 code, and English if
+ * neither maps. The chosen language is then passed to LocaleFactory.build. setLanguage saves the
+ * choice back in the same form, so parseFile reads it on the next start; it refuses an unknown
+ * language or a missing context before anything changes. dispose drops the instance, so the next
  * getInstance builds and reads everything again.
  */
 package astro.engine.core.locale;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Singleton class containing the system <class>Locale</class>.  The language is read from the locale file
@@ -33,19 +35,22 @@
 	private GlobalLocale() {
 		// Without a usable context, nothing is read and the object starts disposed; the getters
 		// then fall back to the UK locale, English and empty country strings.
-		if (GlobalContext.getInstance() == null || GlobalContext.getInstance().isDisposed())
+		Context context = usableContext();
+		if (context == null)
 			mDisposed = true;
 		else {
-			mLocale = GlobalContext.getInstance().getContext().getResources().getConfiguration().locale;
+			mLocale = context.getResources().getConfiguration().locale;
 			
-			if (FileManager.exists(GlobalContext.getInstance().getContext(), LOCALE_FILE)) {
-				parseFile(GlobalContext.getInstance().getContext());
-			}
-			else {
-				mLanguage = Language.mapOnIso3Code(mLocale.getISO3Language());
+			if (FileManager.exists(context, LOCALE_FILE)) {
+				parseFile(context);
 			}
 			
-			// Covers an unrecognised saved name or system language code, so a language is always
+			// A missing file and a file without a usable language line both follow the system
+			// locale.
+			if (mLanguage == null)
+				mLanguage = mapOnLocale(mLocale);
+			
+			// Covers a system language that has no ISO3 code or no mapping, so a language is always
 			// built.
 			if (mLanguage == null)
 				mLanguage = Language.ENGLISH;
@@ -74,16 +79,47 @@
 		return mDisposed;
 	}
 	
+	/**
+	 * Gives the context used to read and save the language, or null if the global context is
+	 * missing or disposed.
+	 */
+	private static Context usableContext() {
+		if (GlobalContext.getInstance() == null || GlobalContext.getInstance().isDisposed())
+			return null;
+		return GlobalContext.getInstance().getContext();
+	}
+	
+	/**
+	 * Maps the locale's language through its ISO3 code. A language without such a code gives null,
+	 * where getISO3Language would throw.
+	 */
+	private static Language mapOnLocale(Locale locale) {
+		String iso3Code = null;
+		try {
+			iso3Code = locale.getISO3Language();
+		}
+		catch (MissingResourceException e) {
+			return null;
+		}
+		return Language.mapOnIso3Code(iso3Code);
+	}
+	
 	private void parseFile(Context context) {
 		ArrayList<String> lines = FileManager.read(context, LOCALE_FILE);
 		String[] pair = null;
 		for (int i = 0; i < lines.size(); i++) {
 			pair = lines.get(i).split("=");
+			// split drops trailing empty parts: "Language=" gives a key without a value and "="
+			// gives nothing at all, and neither names a language.
+			if (pair.length < 2)
+				continue;
 			// Keys are lower-cased, so "Language" as written by setLanguage matches; if several
-			// such lines exist, the last one wins.
+			// such lines exist, the last one with a known name wins.
 			pair[0] = CSString.toLowerCase(pair[0]);
 			if (pair[0].equals("language")) {
-				mLanguage = Language.mapOnName(pair[1]);
+				Language saved = Language.mapOnName(pair[1]);
+				if (saved != null)
+					mLanguage = saved;
 			}
 		}
 	}
@@ -102,24 +138,42 @@
 	
 	/**
 	 * Reads the given context's current locale directly, ignoring both the saved choice and the
-	 * stored locale.
+	 * stored locale. Gives null if that locale's language has no ISO3 code.
 	 */
 	public Language getLanguage(Context context) {
 		Locale locale = context.getResources().getConfiguration().locale;
-		return Language.mapOnIso3Code(locale.getISO3Language());
+		return mapOnLocale(locale);
 	}
 	
 	public void setLanguage(String language) {
-		setLanguage(Language.mapOnName(language));
+		Language mapped = Language.mapOnName(language);
+		if (mapped == null)
+			throw new IllegalArgumentException("Unknown language name \"" + language
+					+ "\"; keeping " + getLanguage().getName());
+		setLanguage(mapped);
 	}
 	
+	/**
+	 * Switches to the given language and saves it for the next start.
+	 * @throws IllegalArgumentException if the language is null
+	 * @throws IllegalStateException if there is no usable global context to save it with
+	 */
 	public void setLanguage(Language language) {
+		// Both checks come before the first assignment, so a refused call leaves the current
+		// language in use.
+		if (language == null)
+			throw new IllegalArgumentException("No language given; keeping " + getLanguage().getName());
+		Context context = usableContext();
+		if (context == null)
+			throw new IllegalStateException("Cannot save language " + language.getName()
+					+ ": the global context is missing or disposed");
+		
 		mLanguage = language;
 		LocaleFactory.build(language);
 		// Writes the same key=value form that parseFile expects, replacing the whole file
 		// contents.
 		String content = CSString.format("Language={0}", mLanguage.getName());
-		FileManager.write(GlobalContext.getInstance().getContext(), LOCALE_FILE, content, FileMode.OVERWRITE);
+		FileManager.write(context, LOCALE_FILE, content, FileMode.OVERWRITE);
 	}
 	
 	public Locale getLocale() {
